The profile tests only look at following from one side. They check that 10001's attention list holds 10003, but nobody checks that 10003's fans list shows 10001, or that it drops 10001 after an unfollow. The server check for following reads only the first page of the attention list. The block test proves only that the blacklist got one entry shorter after unblocking, not that 10003 itself left it, and it never confirms that the follow it restores is in place. Opening a profile also works for only one hard-wired nickname. These tests should cover both sides of a follow and leave the server state they promise to restore.

Today `openProfile` goes through the router, follows the started activity, and waits until `tv_name` equals one fixed nickname. The comment above that wait admits the helper only returns for users who carry that name. The nickname is baked into the wait instead of being passed in. Any test that wants another user's profile has to edit the shared helper or copy it. I want a two-argument form that takes the expected nickname. The one-argument form stays and delegates with the nickname the current callers rely on, so every existing call, and any other test in the package that may use it, still behaves the same.

`follows` reads one page of the attention list, passing 1 as the second argument, and returns false once that page runs out. The second argument is probably a page number. If 10001 ever follows more users than fit on a page, `follows("10001", "10003")` can report false while the follow stands. Then `assertTrue` in the precondition fails, or worse, `assertFalse` after an unfollow passes for the wrong reason.

I want `follows` to walk pages 1, 2, 3… and stop at the first empty or null page. In case the server ignores the page argument and keeps returning the same page, I cap the walk at a fixed number of pages so it cannot loop forever.

Take the example `follows("10001", "10003")` where 10003 sits on page 2. The present lines return false after page 1. The new lines read page 1, find nothing, read page 2 and return true. If 10003 is not followed at all, the new lines read pages until one comes back empty and return false, which is the same answer as today for a short list.

The fans side is the real gap. `UserFansAndAttentionActivity` already takes `userId` and `isFans` extras, and `viewProfileAndFollow` builds it inline with `isFans` false. Nothing ever opens it with `isFans` true. That is exactly the list a followed user sees, and it can get out of step with the attention list without any test noticing.

I pull the inline construction into a helper that takes the user id and the flag, builds the screen, and waits for `userList` to fill. `viewProfileAndFollow` then uses that helper with `"10001", false`. I keep its unused `RecyclerView list` local and its first-entry nickname assertion unchanged. The wait label stays "attentions" for the `isFans` false case, so its failure message reads the same as before.

Next to it goes a small membership helper, `listed`, that checks whether a list of `UserListBean` holds a given user id. It replaces the `|=` loop in `blockAndUnblock` and serves the new checks. `userList` is probably a `List<UserListBean>`, since the existing code reads `getNickname` from its entries. That element type is what lets the same helper work on the screen's list and on the server's black list.

A new test, `fansListFollowsProfile`, opens 10003's profile and asserts the same precondition as `viewProfileAndFollow`: 10001 follows 10003. It opens 10003's fans list and expects 10001 in it. It then clicks `ivFollow` to unfollow and waits until `follows` on the server turns false. It opens the fans list again, so the list is read fresh after the change, and expects 10001 to be gone. Finally it clicks `ivFollow` again, waits for the "关注成功" toast exactly as `viewProfileAndFollow` does, and asserts both that `follows` is true and that the fans list shows 10001 once more.

The test ends in the state it started from. That matters because `viewProfileAndFollow` rests on 10001 following 10003 at its start.

One edge case is the wait inside the list helper, which is on `userList.size() > 0`. After the unfollow, 10003 still has other fans: the counts in `viewProfileAndFollow` drop from 25 to 24, so the list does not go empty and the wait does not hang.

A second case still has to be checked: whether the fans screen's first page is guaranteed to include 10001. With 25 fans, a paged screen might not show it. The server probably orders fans by follow time, which would put a fresh follow first. The first assertion, made before any click, relies on the seed data and may need adjusting if the fixture orders otherwise.

In `blockAndUnblock` the unblock wait only compares sizes. If unblocking removed some other entry, or the list shrank for another reason, the test would still pass. After the wait I read the black list once more and assert with `listed` that 10003 is no longer in it, which pins the effect on the right user.

The block test's closing `addAttention("10003")` is there to restore the follow that `viewProfileAndFollow` expects, but nothing confirms that it took. I add `assertTrue(follows("10001", "10003"))` after it. A failed restore then shows up in this test instead of as a confusing precondition failure in another one.

All existing assertions stay. The `listed` rewrite in the block test asserts the same thing the `|=` loop did. The header comment gets a line saying following is checked from both the follower's and the followed user's lists. The remaining comments stay accurate: the one on `follows` is rewritten for the page walk, and the one above the old fixed-nickname wait moves to the one-argument `openProfile`, where it is still true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of a user profile screen and what it offers: following, the collection tab,
+ * Robolectric tests of a user profile screen and what it offers: following (checked both in the
+ * follower's attention list and in the followed user's fans list), the collection tab,
  * blocking, reporting and leaving a message. Each test logs in user 10001; openProfile reaches
  * another user's profile through the router as other screens do and waits for the name to load.
  * follows and the other net helper calls read the server with blockingFirst, so each UI action is
@@ -53,6 +54,16 @@
 
     /** Opens another user's profile the way comments and lists do: the route user /userCenter with user_id. */
     static UserCenterActivity openProfile(String userId) {
+        // Waits for one fixed nickname whatever userId is passed, so this form only returns for
+        // users with that nickname; every caller of it here passes 10003.
+        return openProfile(userId, "野区霸主");
+    }
+
+    /**
+     * Opens userId's profile through the router and returns once tv_name shows nickname, so any
+     * user's profile can be reached as long as the caller knows the name to expect.
+     */
+    static UserCenterActivity openProfile(String userId, String nickname) {
         // A bare Activity is the starting point; follow then picks up the activity the router
         // started from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,21 +71,48 @@
         extras.putString("user_id", userId);
         RouterUtil.navigate(from, RouterConfig.routerHostUser, "/userCenter", extras);
         UserCenterActivity center = UserTests.follow(from, UserCenterActivity.class);
-        // The wait expects one fixed nickname whatever userId is passed, so openProfile only
-        // returns for users with that nickname; every caller here passes 10003.
-        UserTests.waitFor("profile", () -> "野区霸主".contentEquals(((TextView) center.findViewById(R.id.tv_name)).getText()));
+        UserTests.waitFor("profile", () -> nickname.contentEquals(((TextView) center.findViewById(R.id.tv_name)).getText()));
         return center;
     }
 
+    /** Upper bound on the pages follows reads, in case the server keeps answering with data. */
+    private static final int MAX_PAGES = 50;
+
     /**
-     * follows reads one page of userId's attention list, requested with a second argument of 1,
-     * and returns true at the first entry whose user id equals other.
+     * follows reads userId's attention list page by page, starting at 1, and returns true at the
+     * first entry whose user id equals other. It returns false at the first empty page (or after
+     * MAX_PAGES pages), so a user followed beyond the first page is still found.
      */
     private static boolean follows(String userId, String other) {
-        for (UserListBean u : UserNetHelper.INSTANCE.getAttentionList(userId, 1).blockingFirst().getData()) {
-            if (other.equals(u.getUser_id())) return true;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<UserListBean> users = UserNetHelper.INSTANCE.getAttentionList(userId, page).blockingFirst().getData();
+            if (users == null || users.isEmpty()) return false;
+            if (listed(users, other)) return true;
         }
         return false;
+    }
+
+    /** listed is true when an entry of users has the user id userId. */
+    private static boolean listed(List<UserListBean> users, String userId) {
+        for (UserListBean u : users) {
+            if (userId.equals(u.getUser_id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the attention screen for userId the way the profile counts do: with isFans false it
+     * lists the users userId follows, with isFans true the users who follow userId. It returns
+     * once the list has loaded at least one user.
+     */
+    private static UserFansAndAttentionActivity openList(String userId, boolean isFans) {
+        Bundle extras = new Bundle();
+        extras.putString("userId", userId);
+        extras.putBoolean("isFans", isFans);
+        UserFansAndAttentionActivity screen = Robolectric.buildActivity(UserFansAndAttentionActivity.class,
+                new android.content.Intent().putExtras(extras)).setup().get();
+        UserTests.waitFor(isFans ? "fans" : "attentions", () -> screen.userList.size() > 0);
+        return screen;
     }
 
     /** Job 4: the profile shows the user, the counts and the posts tab; unfollow and follow are kept by the server. */
@@ -100,16 +138,32 @@
         assertEquals("25", ((TextView) center.findViewById(R.id.tv_fans_num)).getText().toString());
         assertTrue(follows("10001", "10003"));
 
-        // The attention screen takes userId and isFans as extras; with isFans false it lists the
-        // users 10001 follows, and the first is expected to show the profile's nickname.
-        Bundle extras = new Bundle();
-        extras.putString("userId", "10001");
-        extras.putBoolean("isFans", false);
-        UserFansAndAttentionActivity attentions = Robolectric.buildActivity(UserFansAndAttentionActivity.class,
-                new android.content.Intent().putExtras(extras)).setup().get();
+        // The attention screen with isFans false lists the users 10001 follows, and the first is
+        // expected to show the profile's nickname.
+        UserFansAndAttentionActivity attentions = openList("10001", false);
         RecyclerView list = attentions.findViewById(R.id.recyclerView);
-        UserTests.waitFor("attentions", () -> attentions.userList.size() > 0);
         assertEquals("野区霸主", attentions.userList.get(0).getNickname());
+    }
+
+    /** Job 4: the followed side of a follow: 10003's fans list shows 10001 while the follow stands and drops it after unfollowing. */
+    @Test
+    public void fansListFollowsProfile() {
+        UserCenterActivity center = openProfile("10003", "野区霸主");
+        // Same precondition as viewProfileAndFollow: 10001 follows 10003 before the test.
+        assertTrue(follows("10001", "10003"));
+        assertTrue(listed(openList("10003", true).userList, "10001"));
+
+        center.findViewById(R.id.ivFollow).performClick();
+        UserTests.waitFor("unfollowed", () -> !follows("10001", "10003"));
+        // The fans screen is opened afresh each time, so it reads the server after the change;
+        // 10003 keeps other fans, so the list still loads.
+        assertFalse(listed(openList("10003", true).userList, "10001"));
+
+        center.findViewById(R.id.ivFollow).performClick();
+        UserTests.waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Following again restores the state the other tests expect at their start.
+        assertTrue(follows("10001", "10003"));
+        assertTrue(listed(openList("10003", true).userList, "10001"));
     }
 
     /** Job 4: my profile's collection tab lists what I collected, each row with the time it was collected. */
@@ -149,10 +203,7 @@
         // blacks is the list right after blocking; its size is the base for the unblock check
         // below.
         List<UserListBean> blacks = UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData();
-        boolean listed = false;
-        // |= keeps listed true once any entry matches 10003.
-        for (UserListBean u : blacks) listed |= "10003".equals(u.getUser_id());
-        assertTrue(listed);
+        assertTrue(listed(blacks, "10003"));
         // Blocking also drops the follow, so 10003 is no longer in 10001's attention list.
         assertFalse(follows("10001", "10003"));
 
@@ -161,9 +212,13 @@
         // Unblocking is awaited by polling the server until the list is one shorter than after
         // blocking.
         UserTests.waitFor("unblocked", () -> UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData().size() == blacks.size() - 1);
+        // The entry that left the list must be 10003 itself, not some other user.
+        assertFalse(listed(UserNetHelper.INSTANCE.getBlackLists(1).blockingFirst().getData(), "10003"));
         // Blocking dropped the follow, so the test follows 10003 again to put back the state
-        // viewProfileAndFollow expects at its start.
+        // viewProfileAndFollow and fansListFollowsProfile expect at their start, and checks
+        // that it took.
         UserNetHelper.INSTANCE.addAttention("10003").blockingFirst();
+        assertTrue(follows("10001", "10003"));
     }
 
     /** Job 4: report a user: the reasons come from the server, the submit stays off until one is chosen. */
